Some deeplinks open an item screen with an id that is not an id. A link ending in "rating/goals" asks for a goal called "goals", a trailing slash gives an empty id, and a slash inside the query string replaces the real id with part of the query. Links that read their id from a query parameter pass an empty string when it is absent. Such links should open the nearest screen that needs no id, or the main app screen if there is none. A trailing slash or a slash in the query must not lose a valid id.

The parser recognises a section by a substring of the link and then builds a deeplink that carries an id. For most item screens the id comes from `stripQuery`, which takes everything after the last slash of the whole link and then cuts at the question mark. That helper knows nothing about which section matched, so it always returns some string, whether or not the link holds an id.

The simplest failure is a link that stops at the section. For ".../rating/goals", the branch for "rating/goals" matches, `stripQuery` returns "goals", and the result is `RatingGoal("goals")`. In the same way ".../map/car" becomes a `Car` with the id "car", and ".../payments?type=card" becomes `HistoryPaymentInfo("payments", "card")`. The screen behind such a deeplink probably tries to load an item that cannot exist.

The second failure comes from the order of the two cuts. For ".../auto/12?source=push/main", the last slash is inside the query, so `stripQuery` returns "main" and the `CarCard` gets that as its id, although the 12 is plainly there. A trailing slash does similar damage: ".../car/7/" yields `CarInfo` with an empty id.

The branches that read an id from a query parameter have the same gap in another form. They call `orEmpty()`, so a link such as ".../faq/" without articleId produces `FaqArticle("")`, and the paid area, call, ride, action and story branches behave alike. An empty string has the same type as a real id, so the consumer has to notice the problem by itself.

I want both kinds of lookup to answer with null when there is no id, and each branch to choose where to go then. So I replace `stripQuery` with `itemId(link, section)`, and I add `queryId(link, name)` for the parameters. A nullable result makes the missing case explicit at each place where an item deeplink is built, and the fallback can be read next to the screen it replaces.

`itemId` first drops everything up to and including the section, then cuts the query, then trims trailing slashes, and only then takes the text after the last slash. When no slash remains, it gets an empty string, which becomes null. For ".../auto/12?source=push/main" the intermediate values are "/12?source=push/main", "/12" and finally "12". For ".../rating/goals" nothing is left after the section, so the result is null and the branch returns `Rating`.

Cutting the query from the whole link first would look simpler, but it would break a link that carries its target inside the query, for example "...?target=auto/12". The present code gets "12" from that, because the last slash happens to be in the target. Starting at the section keeps that result, since the text after "auto" is "/12" in this case too.

The section word can also occur earlier in the link, for instance in the host. Then a link such as "https://auto.example/auto" leaves ".example/auto" after the first match, and the last segment is again "auto". For that reason `itemId` also rejects a segment equal to the last word of the section. I search for the first occurrence rather than the last one, because an id that itself contains the word, as in ".../auto/auto12", would otherwise be cut apart.

I do not require a slash directly after the section. The conditions are plain `contains` checks, so ".../map/cars/12" reaches the "map/car" branch today and gives the id "12". With the new helper the remainder is "s/12" and the id is still "12". A link like ".../auto12", with no separate segment, gives "auto12" as its id now and will open `App`. I accept that, because the section and the id are not distinguishable there.

The fallbacks use screens that the same branches already sit beside. The single car goes to `Map`, the three rating items go to `Rating`, a payment goes to `HistoryPayments`, an article goes to `Faq`, and a paid area goes to `PaidAreas`. A ride without rentId opens `RentsHistory`, which is the closest list for it. Car info, car card, car selling, call, action and story have no obvious parent here, so they open `App`, as do all three item branches of `parseAppLink`.

Payments need two values, so that branch tests both. The type check stays as it is, and the detail screen now also requires an id. Thus ".../payments/42?type=card" still gives `HistoryPaymentInfo("42", "card")`, while ".../payments?type=card" gives `HistoryPayments`. The source of a `CarCard` and the modelId of `NearestCar` are not ids that the branch depends on, so they are still passed as read and may be null.

I leave the matching conditions and their order alone. Moving them to a path-only comparison is tempting, but it would change which screen many links select, and that is a separate decision. One consequence remains: a link that mentions "auto" only at the end of its query still lands in the car card branch. It has no id after that word, so it now opens `App` instead of a card with an unrelated id.

The deeplink DI module constructs `DeeplinkParserImpl`, and that call is not affected, because only private helpers and branch results change. What still has to be checked is whether any consumer relies on an empty id as a signal, for example `Story("")` to open a general stories view. I consider that unlikely, but such a consumer would now receive `App`. Several comments describe the old lookups and defaults, so they have to change together with the code.

A test should pin each fallback with a link that ends at its section, and repeat some of them with a trailing slash. It should check that ".../auto/12?source=push/main" gives the id "12" with the source still read from the link, and that ".../car/7/" gives "7". For query ids it should cover both an absent and an empty parameter. Finally, ordinary links such as ".../map/car/7" and ".../payments/42?type=card" should be asserted unchanged, and so should a target nested in the query.

@@ -3,8 +3,9 @@
  * then parseAppLink, then toUrlDeeplink. Each returns null when the link lacks the string resource
  * it keys on, so the next one runs. Inside the first two, a when chain tests substrings of the
  * whole link in order and the first hit wins, so specific paths are listed before the shorter
- * paths they contain. stripQuery takes an id from the last path segment, uriManager reads named
- * query parameters, and links containing "fos" are handed to the injected fosParser.
+ * paths they contain. itemId takes an id from the path after the matched section and queryId reads
+ * one from a named query parameter; when there is no id, the link opens the nearest screen that
+ * needs none. Links containing "fos" are handed to the injected fosParser.
  */
 package ru.belnolor.deeplink.data.mapper
 
@@ -39,16 +40,26 @@
         }
     }
 
-    // Last path segment of the link without its query string
-    private fun stripQuery(link: String): String {
+    // Last path segment after the section, or null when the link ends at the section itself.
+    // The search starts at the section, so slashes in a query that follows the id do not matter.
+    private fun itemId(link: String, section: String): String? {
         return link
-            .substringAfterLast("/")
+            .substringAfter(section)
             .substringBefore("?")
+            .trimEnd('/')
+            .substringAfterLast("/", "")
+            // The section word may also occur earlier, for example in the host
+            .takeUnless { it.isEmpty() || it == section.substringAfterLast("/") }
+    }
+
+    // Query parameter holding an id, or null when it is missing or empty
+    private fun queryId(link: String, name: String): String? {
+        return uriManager.getQueryParameter(link, name)?.takeIf { it.isNotEmpty() }
     }
 
     /**
      * Runs only when parseBelnolorLink returned null; a link containing the R.string.a text always
-     * yields a deeplink, falling back to App when none of the three keywords matches.
+     * yields a deeplink, falling back to App when no keyword matches or the item id is missing.
      */
     private fun parseAppLink(link: String): DeliDeeplink? {
         return if (link.contains(resourceManager.getString(R.string.a))) {
@@ -56,24 +67,22 @@
                 // Checked before "auto" and "action", so a link holding both "cars" and "auto"
                 // becomes a Car of Universal type.
                 link.contains("cars") -> {
-                    DeliDeeplink.Car(
-                        stripQuery(link),
-                        DeliDeeplinkType.Universal
-                    )
+                    itemId(link, "cars")
+                        ?.let { DeliDeeplink.Car(it, DeliDeeplinkType.Universal) }
+                        ?: DeliDeeplink.App
                 }
                 link.contains("auto") -> {
                     // source is passed as read and may be null, unlike the parameters that later
                     // branches default to empty strings.
-                    DeliDeeplink.CarCard(
-                        stripQuery(link),
-                        DeliDeeplinkType.Universal,
-                        uriManager.getQueryParameter(link, "source")
-                    )
+                    val source = uriManager.getQueryParameter(link, "source")
+                    itemId(link, "auto")
+                        ?.let { DeliDeeplink.CarCard(it, DeliDeeplinkType.Universal, source) }
+                        ?: DeliDeeplink.App
                 }
                 link.contains("action") -> {
-                    DeliDeeplink.Action(
-                        stripQuery(link),
-                    )
+                    itemId(link, "action")
+                        ?.let { DeliDeeplink.Action(it) }
+                        ?: DeliDeeplink.App
                 }
                 else -> DeliDeeplink.App
             }
@@ -106,10 +115,9 @@
                     DeliDeeplink.Search
                 }
                 link.contains("map/car") -> {
-                    DeliDeeplink.Car(
-                        stripQuery(link),
-                        DeliDeeplinkType.Single
-                    )
+                    itemId(link, "map/car")
+                        ?.let { DeliDeeplink.Car(it, DeliDeeplinkType.Single) }
+                        ?: DeliDeeplink.Map
                 }
                 link.contains("map") -> {
                     DeliDeeplink.Map
@@ -117,16 +125,17 @@
                 // Reached only by links without "map", so ".../map/car/7" is a Car but ".../car/7"
                 // is a CarInfo with id "7".
                 link.contains("car/") -> {
-                    DeliDeeplink.CarInfo(stripQuery(link))
+                    itemId(link, "car")
+                        ?.let { DeliDeeplink.CarInfo(it) }
+                        ?: DeliDeeplink.App
                 }
                 // Same mapping as in parseAppLink, but only for links that matched none of the map
                 // and car branches above.
                 link.contains("auto") -> {
-                    DeliDeeplink.CarCard(
-                        stripQuery(link),
-                        DeliDeeplinkType.Universal,
-                        uriManager.getQueryParameter(link, "source")
-                    )
+                    val source = uriManager.getQueryParameter(link, "source")
+                    itemId(link, "auto")
+                        ?.let { DeliDeeplink.CarCard(it, DeliDeeplinkType.Universal, source) }
+                        ?: DeliDeeplink.App
                 }
                 // The add path comes first because it also contains "profile/bankcard" and
                 // "profile".
@@ -148,17 +157,21 @@
                 link.contains("profile/notifications") -> DeliDeeplink.Notifications
                 link.contains("profile") -> DeliDeeplink.Profile
                 // Rating sub-paths are tested before "rating", and each takes its id from the last
-                // path segment.
+                // path segment after the sub-path, or opens Rating when there is none.
                 link.contains("rating/achievements") -> {
-                    DeliDeeplink.RatingAchievement(
-                        stripQuery(link)
-                    )
+                    itemId(link, "rating/achievements")
+                        ?.let { DeliDeeplink.RatingAchievement(it) }
+                        ?: DeliDeeplink.Rating
                 }
                 link.contains("rating/goals") -> {
-                    DeliDeeplink.RatingGoal(stripQuery(link))
+                    itemId(link, "rating/goals")
+                        ?.let { DeliDeeplink.RatingGoal(it) }
+                        ?: DeliDeeplink.Rating
                 }
                 link.contains("rating/widgets") -> {
-                    DeliDeeplink.RatingWidget(stripQuery(link))
+                    itemId(link, "rating/widgets")
+                        ?.let { DeliDeeplink.RatingWidget(it) }
+                        ?: DeliDeeplink.Rating
                 }
                 link.contains("rating/discount_for_rides") -> DeliDeeplink.RideMinutes
                 link.contains("rating") -> DeliDeeplink.Rating
@@ -170,15 +183,15 @@
                 link.contains("app") -> DeliDeeplink.App
                 link.contains("trips") -> DeliDeeplink.RentsHistory
                 // The article id comes from the articleId query parameter, not from the path;
-                // "faq" without the slash falls through to Faq.
+                // without one the link opens Faq, as does "faq" without the slash.
                 link.contains("faq/") -> {
-                    DeliDeeplink.FaqArticle(
-                        uriManager.getQueryParameter(link, "articleId").orEmpty()
-                    )
+                    queryId(link, "articleId")
+                        ?.let { DeliDeeplink.FaqArticle(it) }
+                        ?: DeliDeeplink.Faq
                 }
                 link.contains("faq") -> DeliDeeplink.Faq
-                // modelId stays nullable here, while the neighbouring branches default their
-                // parameters to empty strings.
+                // modelId is passed as read and may be null, while the neighbouring branches need
+                // a non-empty value.
                 link.contains("nearestcar") -> DeliDeeplink.NearestCar(
                     uriManager.getQueryParameter(link, "modelId")
                 )
@@ -186,15 +199,15 @@
                 // Tested before "paid_areas", and the area id is read from the areaId query
                 // parameter.
                 link.contains("paid_areas/") -> {
-                    DeliDeeplink.PaidArea(
-                        uriManager.getQueryParameter(link, "areaId").orEmpty()
-                    )
+                    queryId(link, "areaId")
+                        ?.let { DeliDeeplink.PaidArea(it) }
+                        ?: DeliDeeplink.PaidAreas
                 }
                 link.contains("paid_areas") -> DeliDeeplink.PaidAreas
                 link.contains("call/") -> {
-                    DeliDeeplink.Call(
-                        uriManager.getQueryParameter(link, "phoneNumber").orEmpty()
-                    )
+                    queryId(link, "phoneNumber")
+                        ?.let { DeliDeeplink.Call(it) }
+                        ?: DeliDeeplink.App
                 }
                 link.contains("problem_suggestions") -> DeliDeeplink.ProblemSuggestions
                 // The match text comes from a string resource, and source defaults to an empty
@@ -212,12 +225,13 @@
                 link.contains("b2b/payments") -> DeliDeeplink.HistoryPaymentsB2b
                 // A non-empty type parameter selects the detail screen with the last segment as
                 // id: ".../payments/42?type=card" gives HistoryPaymentInfo("42", "card"), while no
-                // type gives HistoryPayments.
+                // type or no id gives HistoryPayments.
                 link.contains("payments") -> {
+                    val id = itemId(link, "payments")
                     val type = uriManager.getQueryParameter(link, "type").orEmpty()
-                    if (type.isNotEmpty()) {
+                    if (id != null && type.isNotEmpty()) {
                         DeliDeeplink.HistoryPaymentInfo(
-                            stripQuery(link),
+                            id,
                             type
                         )
                     } else {
@@ -225,18 +239,24 @@
                     }
                 }
                 // "rent/long" is tested before "rent/", whose branch reads the id from rentId and
-                // defaults it to empty.
+                // opens RentsHistory without one.
                 link.contains("rent/long") -> DeliDeeplink.RentsLong
                 link.contains("rent/") -> {
-                    DeliDeeplink.RideDetails(uriManager.getQueryParameter(link, "rentId").orEmpty())
-                }
-                link.contains("kupimobil/") -> DeliDeeplink.CarSelling(stripQuery(link))
+                    queryId(link, "rentId")
+                        ?.let { DeliDeeplink.RideDetails(it) }
+                        ?: DeliDeeplink.RentsHistory
+                }
+                link.contains("kupimobil/") -> {
+                    itemId(link, "kupimobil")
+                        ?.let { DeliDeeplink.CarSelling(it) }
+                        ?: DeliDeeplink.App
+                }
                 // Unlike parseAppLink, the action id here comes from the id query parameter, not
                 // the last path segment.
                 link.contains("action/") -> {
-                    DeliDeeplink.Action(
-                        uriManager.getQueryParameter(link, "id").orEmpty(),
-                    )
+                    queryId(link, "id")
+                        ?.let { DeliDeeplink.Action(it) }
+                        ?: DeliDeeplink.App
                 }
                 link.contains("subscription") -> DeliDeeplink.AccountSubscription
                 // "emailConfirmation" is tested first because every link containing it also
@@ -250,9 +270,11 @@
                 link.contains("bring_a_friend") -> DeliDeeplink.PromocodeShare
                 link.contains("wallet/bonuses") -> DeliDeeplink.WalletBonuses
                 link.contains("lottery") -> DeliDeeplink.Lottery
-                link.contains("stories") -> DeliDeeplink.Story(
-                    uriManager.getQueryParameter(link, "storyId").orEmpty()
-                )
+                link.contains("stories") -> {
+                    queryId(link, "storyId")
+                        ?.let { DeliDeeplink.Story(it) }
+                        ?: DeliDeeplink.App
+                }
                 link.contains("get_booking_packages") -> DeliDeeplink.GetBookingPackages
                 // The base URI from uriManager, or an empty string if that is null, is passed to
                 // apiUrl.buildUrl to form the UrlApp target.
